The detailed result card shows nonsense fluctuation figures when a test has no usable samples: "-100%" for an empty histogram and "0%" when every sample is zero. Such values should be treated like a missing fluctuation, leaving the download and upload fluctuation fields as the layout defines them.

In addDetailedValuesResultView the download and upload fluctuation texts are filled whenever the Float is non-null, by scaling it to percent and truncating with (int)(value*100). The values come from calculateFluctuation; the upload stability is probably computed that way, since SpeedTestAPI stores calculateFluctuation(speedTest.uploadHistogram). That method does not always return a real fraction. It returns -1 when the list has no non-null entries. It returns NaN when every value is 0, because the deviation 0 is divided by a mean of 0. The present comment already admits the first case. An empty histogram prints "-1" times 100, which is "-100%". A histogram of zeros gives (int)NaN, which Java turns into 0, so the card claims "0%", a perfectly stable connection, when the truth is that nothing was measured.

The existing convention for a missing fluctuation is null: the widget keeps what the layout defines. The cleanest fix is to treat every value that is not a real percentage the same way, at the point where it is shown. I could change calculateFluctuation to return null instead, but the test API stores its result and probably persists it. Changing that return value would alter stored data and another caller's contract. So the guard belongs in the display code, in both the download and the upload block.

The condition is value >= 0 and not infinite. A comparison with NaN is always false, so ">= 0" already rejects NaN as well as -1 and any other negative result. An infinite result is excluded too, because (int) of an infinity saturates to Integer.MAX_VALUE. That could only happen with a zero mean over mixed-sign samples, which speeds are unlikely to produce, but the check costs nothing. Valid fractions are unchanged: 0.237 still shows "23%", and 0 from identical non-zero samples still shows "0%".

Examples: with downloadFluctuation -1 the card now shows the layout's default text instead of "-100%". With uploadFluctuation NaN it shows the default instead of "0%". A test should pin down -1, NaN and 0.237 for both sections. The comment about -100% becomes false and has to be rewritten.

@@ -165,10 +165,13 @@
             }
 
             TextView downloadFluctuationTextView = (TextView) resultDetailResultView.findViewById(R.id.speedtest_download_fluctuation_value);
-            if (downloadFluctuation != null) {
+            // calculateFluctuation returns -1 for no samples and NaN for a mean of 0; neither is a
+            // percentage, so both are treated like null and leave the widget as the layout defines
+            // it. NaN fails the >= 0 comparison, and an infinite value would cast to
+            // Integer.MAX_VALUE, so it is excluded too.
+            if (downloadFluctuation != null && downloadFluctuation >= 0 && !downloadFluctuation.isInfinite()) {
                 // The fraction is scaled to percent and truncated: 0.237 gives 23.7, cast to 23,
-                // shown as 23%; the -1 that calculateFluctuation returns for no samples would show
-                // as -100%. This format call uses the default locale.
+                // shown as 23%. This format call uses the default locale.
                 downloadFluctuationTextView.setText(String.format("%d%%",(int)(downloadFluctuation*100)));
             }
             TextView downloadDataTextView = (TextView) resultDetailResultView.findViewById(R.id.speedtest_download_data_value);
@@ -201,7 +204,8 @@
             }
 
             TextView uploadFluctuationTextView = (TextView) resultDetailResultView.findViewById(R.id.speedtest_upload_fluctuation_value);
-            if (uploadFluctuation != null) {
+            // Negative, NaN and infinite values are skipped as for the download fluctuation.
+            if (uploadFluctuation != null && uploadFluctuation >= 0 && !uploadFluctuation.isInfinite()) {
                 // Same percent scaling and truncation as the download fluctuation.
                 uploadFluctuationTextView.setText(String.format("%d%%",(int)(uploadFluctuation*100)));
             }
